The log output of createBidTokenService can misstate what happened. When no init params are passed, the warning blames missing mediation info, and the "bid token service has been created." message appears even if creating the service then throws. Each message should match the real outcome, because these logs are how integrators diagnose missing bid tokens. The service returned in each case must stay the same.

The expression initParams?.mediationInfo ?: run { ... } merges two different situations. The safe call yields null both when initParams itself is null and when initParams exists but its mediationInfo is null, so both end in the warning "Creating disabled bidTokenService: mediation info is absent." In the first situation that text sends the reader to the wrong setting: they check their mediation setup, although the init params never arrived at all. The returned service is right in both situations; only the stated reason is wrong.

The success message has a similar fault. MolocoLogger.info reports that the bid token service has been created before createDefaultBidTokenService is called. That call resolves the "default" definition from Koin, and resolution can throw, for instance when the definition is not registered or its constructor fails. The log then claims a success immediately before the exception, which is misleading when someone reads the two together.

For the first fault I want a separate null check on initParams, placed after the config check and before mediationInfo is read, with its own warning. A single message such as "init params or mediation info is absent" would be smaller, but it would still leave the reader guessing between two causes. The early return also smart-casts initParams to non-null, so mediationInfo and appKey can be read directly and the comment explaining why appKey needs no null check is no longer needed. For the second fault, attaching the info call to the result with also keeps the return expression intact and runs the message only after the service exists. I do not want to catch the exception and fall back to the disabled service, because that would hide a broken Koin setup and change what callers get.

Take an init response that has a bid token config, together with a null initParams. Today the warning says mediation info is absent and the disabled service is returned; afterwards the warning says init params are absent, and the same disabled service is returned. With non-null initParams whose mediationInfo is null, the existing mediation warning stays word for word. With everything present but a "default" definition that throws, the info message is logged today before the exception; afterwards the exception propagates as before and no success is logged. One small visible effect remains: anything the service logs while it is being constructed will now come before the creation message.

The header comment lists the checks in order and says that all three must pass, so it has to name the init params check and count four. Tests should pin down the warning text for null initParams and for null mediationInfo separately, and confirm that both return the service qualified as "disabled". Another test should make the "default" definition throw and assert that the exception reaches the caller without the creation message, while a successful resolution logs that message once.

@@ -1,9 +1,10 @@
 /*
  * Picks which BidTokenService to return, taking both kinds from Koin by the qualifiers "disabled"
- * and "default". The checks run in a fixed order: init response, then bid token config, then
- * mediation info. The first check that fails logs a warning and returns the disabled service. Only
- * when all three pass are the app key, mediation info and config handed to the "default"
- * definition as Koin parameters.
+ * and "default". The checks run in a fixed order: init response, then bid token config, then init
+ * params, then mediation info. The first check that fails logs a warning naming what is missing and
+ * returns the disabled service. Only when all four pass are the app key, mediation info and config
+ * handed to the "default" definition as Koin parameters. The creation is logged after that
+ * definition has been resolved.
  */
 package com.moloco.sdk.koin.components
 
@@ -35,21 +36,27 @@
         return createDisabledBidTokenService()
     }
 
-    // The return inside run leaves the whole function, not only the block, so a null initParams or
-    // null mediationInfo ends here with the disabled service.
-    val mediationInfo = initParams?.mediationInfo ?: run {
+    // Checked apart from mediationInfo, so that the warning names what is really missing.
+    if (initParams == null) {
+        MolocoLogger.warn(message = "Creating disabled bidTokenService: init params are absent.")
+        return createDisabledBidTokenService()
+    }
+
+    // The return inside run leaves the whole function, not only the block, so a null mediationInfo
+    // ends here with the disabled service.
+    val mediationInfo = initParams.mediationInfo ?: run {
         MolocoLogger.warn(message = "Creating disabled bidTokenService: mediation info is absent.")
         return createDisabledBidTokenService()
     }
 
-    MolocoLogger.info(message = "bid token service has been created.")
-    // Getting here means initParams was non-null, since mediationInfo was read from it, so appKey
-    // needs no null check.
     return createDefaultBidTokenService(
         appKey = initParams.appKey,
         mediationInfo = mediationInfo,
         bidTokenConfig = sdkInitResponse.bidTokenConfig
-    )
+    ).also {
+        // Koin may throw while resolving the service, so success is logged only once it exists.
+        MolocoLogger.info(message = "bid token service has been created.")
+    }
 }
 
 internal fun SdkKoinComponent.createDisabledBidTokenService(): BidTokenService =
